Setting an index that is too big for the chosen width quietly stores something else. On an UNSIGNED_BYTE view, set(0, 300) stores 44 and set(0, -1) stores 255. Either way the mesh ends up with the wrong vertex and nothing says so. forSize also returns a width for a negative count. The limits of each width live only as literals scattered through the enum.

Each width should state its largest storable value. A value that does not fit should be rejected loudly instead of wrapping. A negative count should be refused. Every width chosen today for a valid count must stay the same.

The enum does two jobs. It picks the narrowest index width for a count, and it hands out an Access that reads and writes ints through a byte, short or int view of a ByteBuffer. The views read correctly: the byte and short getters mask with 0xFF and 0xFFFF, so stored values come back non-negative. The writers are the weak side. UNSIGNED_BYTE's set stores (byte) (v & 0xFF) and UNSIGNED_SHORT's stores (short) (0xFFFF & v). Whatever int arrives is cut down to the low bits without any sign that information was lost.

Take set(0, 300) on a byte view. 300 & 0xFF is 44, so get(0) later returns 44, and the primitive now points at vertex 44 instead of 300. set(0, -1) on the same view stores 0xFF and reads back 255. On a short view, set(0, 70000) stores 4464. These bugs surface far from their cause, as a garbled mesh. The write is exactly where the mistake can be caught, because the view knows its width there.

The width limits are also spread across the file as raw literals. forSize compares against 0x100 and 0x10000, the masks use 0xFF and 0xFFFF, and the int width has no stated limit at all. Nothing ties the selection rule to the write rule. If I add range checking with yet more literals, there would be a third copy of the same numbers. So the core of the change is a public max() on each constant: 0xFF, 0xFFFF and 0xFFFFFFFFL. It returns a long so the int width can state its true unsigned limit, which does not fit in an int. Both forSize and the write check are then defined in terms of max().

For the check itself, I treat the int passed to set as an unsigned 32-bit value, via Integer.toUnsignedLong, and compare that against max(). Rejecting just v < 0 || v > max would be simpler, but it would clash with UNSIGNED_INT. Some caller may store a bit pattern such as all ones there, perhaps as a restart marker. That probably should keep working, and I still have to check whether anything relies on it. Under the unsigned reading, -1 is 4294967295. That fits the int width and does not fit the byte or short widths, so one rule serves all three. For UNSIGNED_INT every int passes, so its set stays a plain put, and I add a comment saying why no check is needed. The failure is an IllegalArgumentException, matching how the JDK reports a bad argument. Its message gives the value in unsigned form, the type and the max, for example "index 300 does not fit UNSIGNED_BYTE (max 255)". I put this in one package-private helper, checked(v), which returns v so that set stays a one-line put. The Access instances are anonymous classes inside the constant bodies, and those bodies subclass IndexType in the same package, so the unqualified call resolves to the enclosing constant's method.

An alternative would be to clamp, storing max() for anything larger. That turns one silent corruption into another, so I reject instead. I also considered adding a size() to the Access interface so the views could report their length. Access is a public interface, though, and other code or tests may implement it, so adding an abstract method could break them. It is also a different concern from value range, so I leave the interface's members alone and only document that set may throw.

forSize must keep its exact choices, because callers size buffers and set GL types from it. Today a count below 0x100 gives UNSIGNED_BYTE and a count below 0x10000 gives UNSIGNED_SHORT. With max() in hand, the equivalent rule is to take the first width, in declaration order, whose max() is at least count. For 255 that is UNSIGNED_BYTE, since 255 <= 255. For 256 it is UNSIGNED_SHORT, for 65535 still UNSIGNED_SHORT, and for 65536 UNSIGNED_INT, exactly as the existing comment promises. Note that this rule lets count itself fit, not just count - 1. That is one value more headroom than the largest index needs, and I keep it because results must not move. The loop over values() relies on the declaration order running from narrow to wide, which it does. Because any non-negative int is at most 0xFFFFFFFFL, the loop always returns at UNSIGNED_INT. The trailing return only satisfies the compiler.

A negative count currently falls into count < 0x100 and yields UNSIGNED_BYTE, which is meaningless for a count of distinct values. I reject it with an IllegalArgumentException naming the count. Nobody can rightly pass a negative count, so no valid caller changes behaviour.

I have to check that legitimate writes stay legal. The mesh test writes n - 1 through type.access(...), probably with the type chosen by forSize for n. Since forSize guarantees n <= max(), n - 1 fits too as long as n is at least 1. Modifier also writes counts and vertex numbers through Access views of types from forSize. Those values are probably bounded by the sizes used to pick the width, so they should pass the check, but I still have to confirm that for each of its writes. Context maps an IndexType to a GL constant, probably by switching on the constant. A new method on the enum does not disturb that.

Several comments need updating. The header comment has to say that set now rejects values the width cannot hold and that forSize refuses negative counts. The forSize doc should state the rule in terms of max(). The Access doc should mention the exception. The existing comment on UNSIGNED_INT's get, about values of 2^31 and above reading back negative, stays true and stays. The comments about slice() and asShortBuffer positioning are untouched, since the view construction does not change.

To pin this down, tests should cover the following. set(0, 255) on a byte view reads back 255, while set(0, 256) and set(0, -1) throw. set(0, 65535) on a short view reads back 65535 and 65536 throws. set(0, -1) on an int view is accepted and reads back -1. max() returns 255, 65535 and 4294967295. forSize keeps its boundaries at 255/256 and 65535/65536, gives UNSIGNED_BYTE for 0, and throws for -1.

The range check is one unsigned conversion and a comparison per write. It does not touch the buffer's position or order. It adds nothing to reads, which is where index buffers spend most of their accesses.

@@ -3,7 +3,9 @@
  * writes int indices stored in a ByteBuffer. forSize picks the narrowest width for a given count.
  * Each constant's access method wraps the buffer as a byte, short or int view whose element 0 is
  * at the buffer's current position. The byte and short views mask values so that they read back as
- * non-negative ints.
+ * non-negative ints. max gives the largest unsigned value a width can hold; set rejects any value
+ * that does not fit instead of silently keeping only its low bits, and forSize rejects a negative
+ * count.
  */
 package net.jalvovel.mosaic;
 
@@ -16,6 +18,11 @@
         @Override
         public byte bytes() {
             return 1;
+        }
+
+        @Override
+        public long max() {
+            return 0xFFL;
         }
 
         @Override
@@ -34,7 +41,7 @@
 
                 @Override
                 public void set(int i, int v) {
-                    indices.put(i, (byte) (v & 0xFF));
+                    indices.put(i, (byte) (checked(v) & 0xFF));
                 }
             };
         }
@@ -43,6 +50,11 @@
         @Override
         public byte bytes() {
             return 2;
+        }
+
+        @Override
+        public long max() {
+            return 0xFFFFL;
         }
 
         @Override
@@ -59,7 +71,7 @@
 
                 @Override
                 public void set(int i, int v) {
-                    indices.put(i, (short) (0xFFFF & v));
+                    indices.put(i, (short) (0xFFFF & checked(v)));
                 }
             };
         }
@@ -68,6 +80,11 @@
         @Override
         public byte bytes() {
             return 4;
+        }
+
+        @Override
+        public long max() {
+            return 0xFFFFFFFFL;
         }
 
         @Override
@@ -82,6 +99,7 @@
 
                 @Override
                 public void set(int i, int v) {
+                    // Every int is a 32-bit pattern that fits, so no range check is needed.
                     indices.put(i, v);
                 }
             };
@@ -89,17 +107,25 @@
     };
 
     /**
-     * count is the number of distinct values, so the largest index is count - 1: 255 gives
-     * UNSIGNED_BYTE, 256 gives UNSIGNED_SHORT, and 65536 gives UNSIGNED_INT.
+     * count is the number of distinct values, so the largest index is count - 1. The first width
+     * whose max is at least count is chosen: 255 gives UNSIGNED_BYTE, 256 gives UNSIGNED_SHORT,
+     * and 65536 gives UNSIGNED_INT. A negative count is rejected.
      */
     public static IndexType forSize(int count) {
-        return count < 0x100
-            ? UNSIGNED_BYTE : count < 0x10000
-            ? UNSIGNED_SHORT : UNSIGNED_INT;
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count " + count);
+        }
+        for (IndexType type : values()) {
+            if (count <= type.max()) {
+                return type;
+            }
+        }
+        return UNSIGNED_INT;
     }
 
     /**
-     * i is an element index into the typed view, not a byte offset.
+     * i is an element index into the typed view, not a byte offset. set throws an
+     * IllegalArgumentException if v, read as an unsigned 32-bit value, exceeds the width's max.
      */
     public interface Access {
         int get(int i);
@@ -110,4 +136,21 @@
     public abstract byte bytes();
 
     public abstract Access access(ByteBuffer buffer);
+
+    /**
+     * The largest unsigned value one index of this width can hold.
+     */
+    public abstract long max();
+
+    /**
+     * Returns v if, read as an unsigned 32-bit value, it is at most max; throws otherwise.
+     */
+    int checked(int v) {
+        if (Integer.toUnsignedLong(v) > max()) {
+            throw new IllegalArgumentException(
+                "index " + Integer.toUnsignedString(v) + " does not fit " + this
+                    + " (max " + max() + ")");
+        }
+        return v;
+    }
 }
